When the server reports success for the QR code request but sends back no usable text, the invoice QR page stays without a code and offers no way to retry. In that case the user should get the same recreate button as after an unsuccessful response.

For task 1, a successful result is drawn only when its data is a non-null String. There is no other branch, so a success with null data, or data of another type, falls through to the break and the screen does not change. The click listener hides recreateView after sending the request, and the comment there says the button returns only for an unsuccessful response. A retry answered with an empty success therefore takes away the one control the user had.

An empty string is a slightly different gap. It satisfies the String check today, so "" is stored in qrCodeText and generateQrCode runs with nothing to encode. I want both cases treated as "no code arrived": draw only a non-empty String, and otherwise make recreateView visible. I prefer this to resending automatically, because a server that keeps answering without text would probably be asked again and again, while the button leaves that decision to the user. The null test on result can go, since isSuccess has already been called on it, and instanceof already rejects null data.

With data null, the present condition is false and nothing happens; the new branch shows the button. With data "", the present code assigns it and calls generateQrCode; the new code leaves qrCodeText alone and shows the button. With data "abc", both store the text and call generateQrCode, and the button's visibility is not touched.

The comment in the click listener becomes wrong once the button can also return after a success without text, so it has to change, and the summary at the top should mention the case too. A test should pin down null, "" and a non-String value revealing the button, and a normal string drawing without revealing it. Whether StringUtil.isEmpty also counts blank text as empty still has to be checked, so I promise nothing about whitespace. Text that is present but cannot be turned into a bitmap is a separate matter, and I leave it as it is.

@@ -2,9 +2,9 @@
  * Shows a QR code for an invoice header. The QR text comes either ready-made from the "QRCodeText"
  * extra or from the server, which gets the InvoiceQRCodeInfo extra posted as JSON under task id 1.
  * setupContent draws at once in the first case, and otherwise onResponseSuccess draws the returned
- * string. When the request fails, the recreate button appears, and tapping it resends the request
- * and hides the button again. A loading dialog is shown in onBeforeRequest and dismissed in
- * onFinishRequest, and the bitmap is recycled in onDestroy.
+ * string. When the request fails or returns no text, the recreate button appears, and tapping it
+ * resends the request and hides the button again. A loading dialog is shown in onBeforeRequest and
+ * dismissed in onFinishRequest, and the bitmap is recycled in onDestroy.
  */
 package com.almenex.profile.qrcode;
 
@@ -77,7 +77,7 @@
                 //重新请求二维码内容
                 requestQrCodeText();
                 // Hidden once the request is sent; it returns only if the task 1 response is
-                // unsuccessful.
+                // unsuccessful or carries no text to draw.
                 recreateView.setVisibility(View.GONE);
             }
         }
@@ -162,10 +162,14 @@
         if (result.isSuccess()) {
             switch (taskid) {
                 case 1: {
-                    // Only string data is drawn; any other data leaves the screen unchanged.
-                    if (result != null && result.getData() != null && result.getData() instanceof String) {
-                        qrCodeText = (String) result.getData();
+                    // Only non-empty string data is drawn. Any other data gives no code to show, so
+                    // the recreate button is revealed, as it is for an unsuccessful response.
+                    Object data = result.getData();
+                    if (data instanceof String && !StringUtil.isEmpty((String) data)) {
+                        qrCodeText = (String) data;
                         generateQrCode();//生成二维码
+                    } else {
+                        recreateView.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
